These flags can only be read one field at a time by name. Any code that needs to know whether data group n is enabled, or which groups are enabled at all, has to spell out dg1Present through dg21Present by hand. That is error-prone and easy to get out of step when groups change. I want a supported way to ask whether a data group is enabled by its number (1 to 21), and to get the ascending list of enabled group numbers. Unknown numbers should fail clearly rather than answer false. The JSON output must stay exactly as it is.

The class holds one public boolean per data group. DG1 to DG14 come from the base class and are assigned directly in createDefaults, for example `flags.dg1Present = true`. DG15 to DG21 are declared here. Nothing in the class connects a group number to its field. The only place the numbers appear is in the JSON keys "DG15" to "DG21", and each of those is spelled out by hand in both fromJson and toJson.

Code that wants to act on the enabled groups has no way to loop over them. It has to name each field, and that repetition is the weakness. toJson already shows it: seven nearly identical put calls that differ only in a number.

I want two public capabilities. The first is a lookup that takes a group number and returns the matching flag. The second returns the numbers of all enabled groups in ascending order. Callers will use these by name, so the names need to read clearly: isPresent(int) and enabledGroups(). I also want public constants for the range they cover, FIRST_GROUP = 1 and LAST_GROUP = 21, so callers can loop without hardcoding 21.

For the lookup I use a plain switch over the 21 numbers, each case returning the matching field. I considered reflection on the names "dg" + n + "Present". I rejected it because it is slow, it breaks quietly if a field is renamed, and nothing else in this class uses reflection. An array mirror of the flags would make the public fields a second, unsynchronised copy of the state, and callers can write those fields directly. The switch reads the live fields every time, so it can never go stale.

For numbers outside 1 to 21 the lookup throws IllegalArgumentException with the number in the message. Returning false would be easy to misread as "this group exists but is off", and asking about DG0 or DG22 is a programming mistake.

enabledGroups walks FIRST_GROUP to LAST_GROUP twice. The first pass counts the enabled groups and the second fills an exactly sized int array. That avoids a boxed list and keeps to the standard library, with no new imports. Because the walk runs upward, the result is always ascending.

With the lookup in place, toJson can stop repeating itself. It loops from 15 to LAST_GROUP and puts "DG" + group with isPresent(group). The keys are character for character the same as before ("DG15" through "DG21"), and JSONObject.put(String, boolean) is the same overload as today. I keep 15 as a private constant, FIRST_EXTENDED_GROUP, rather than a bare number, because it marks where this class's own groups begin. It stays private so it does not become part of the public surface. The catch block is unchanged: if a put throws partway through, the exception is logged and the object with the keys written so far is returned, exactly as the sequential puts behave now. The null-base fallback above it is untouched, so its comment stays true.

I leave fromJson and createDefaults as they are. Rewriting them would need a setter, which would double the size of the switch logic. The fields are already public for writing, so a setter adds little. The class header comment talks only about presets and reading and writing JSON, so I extend it to mention lookup by number.

Two examples. With createDefaults(), the present code offers no way to list the groups. After the change, enabledGroups() returns 1 through 12 followed by 17 through 21, which is 17 numbers. isPresent(13) and isPresent(16) return false and isPresent(18) returns true. After fromJson on an object containing only "DG16": true, isPresent(16) is true and isPresent(17) is false, because fromJson still turns a missing key into false. What DG1 to DG14 hold in that case depends on the base readJson, which probably applies the same optBoolean rule. toJson for either object produces the same keys and values as today.

A test should pin several things. isPresent must agree with every public field for both the defaults and a hand-built object. enabledGroups on the defaults must equal the seventeen numbers above, in order. isPresent(0) and isPresent(22) must throw IllegalArgumentException. toJson must still contain DG15 to DG21 with the field values, so it round-trips with fromJson. A base class that returns null from toJson still yields an object holding only those seven keys.

@@ -1,7 +1,8 @@
 /*
  * Extends the base data-group flags with DG15 to DG21 and reads and writes them as boolean entries
  * in the same JSON object the base class uses. Callers get either a preset from createDefaults or
- * values parsed from JSON.
+ * values parsed from JSON, and can look up any data group from DG1 to DG21 by its number or list
+ * the numbers of the groups that are on.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public boolean dg19Present;
     public boolean dg20Present;
     public boolean dg21Present;
+
+    /** Lowest data group number that isPresent accepts. */
+    public static final int FIRST_GROUP = 1;
+    /** Highest data group number that isPresent accepts. */
+    public static final int LAST_GROUP = 21;
+    /** First data group declared by this class rather than by the base class. */
+    private static final int FIRST_EXTENDED_GROUP = 15;
 
     /**
      * The defaults turn on DG1 to DG12 and DG17 to DG21 and leave DG13 to DG16 off.
@@ -47,6 +55,58 @@
     }
 
     /**
+     * Returns whether the data group with the given number is on. Numbers outside FIRST_GROUP to
+     * LAST_GROUP are rejected with an IllegalArgumentException.
+     */
+    public boolean isPresent(int group) {
+        switch (group) {
+            case 1: return this.dg1Present;
+            case 2: return this.dg2Present;
+            case 3: return this.dg3Present;
+            case 4: return this.dg4Present;
+            case 5: return this.dg5Present;
+            case 6: return this.dg6Present;
+            case 7: return this.dg7Present;
+            case 8: return this.dg8Present;
+            case 9: return this.dg9Present;
+            case 10: return this.dg10Present;
+            case 11: return this.dg11Present;
+            case 12: return this.dg12Present;
+            case 13: return this.dg13Present;
+            case 14: return this.dg14Present;
+            case 15: return this.dg15Present;
+            case 16: return this.dg16Present;
+            case 17: return this.dg17Present;
+            case 18: return this.dg18Present;
+            case 19: return this.dg19Present;
+            case 20: return this.dg20Present;
+            case 21: return this.dg21Present;
+            default:
+                throw new IllegalArgumentException("Unknown data group: " + group);
+        }
+    }
+
+    /**
+     * Returns the numbers of the data groups that are on, in ascending order.
+     */
+    public int[] enabledGroups() {
+        int count = 0;
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            if (isPresent(group)) {
+                count++;
+            }
+        }
+        int[] groups = new int[count];
+        int index = 0;
+        for (int group = FIRST_GROUP; group <= LAST_GROUP; group++) {
+            if (isPresent(group)) {
+                groups[index++] = group;
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Base fields are read first; each DG15 to DG21 key that is missing or cannot be read as a
      * boolean becomes false.
      */
@@ -72,13 +132,9 @@
             o = new JSONObject();
         }
         try {
-            o.put("DG15", this.dg15Present);
-            o.put("DG16", this.dg16Present);
-            o.put("DG17", this.dg17Present);
-            o.put("DG18", this.dg18Present);
-            o.put("DG19", this.dg19Present);
-            o.put("DG20", this.dg20Present);
-            o.put("DG21", this.dg21Present);
+            for (int group = FIRST_EXTENDED_GROUP; group <= LAST_GROUP; group++) {
+                o.put("DG" + group, isPresent(group));
+            }
             return o;
         } catch (JSONException e) {
             ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
